The edge-testing loops in the collision helpers are written out several times over. The circle-against-rectangle and circle-against-polygon checks repeat the same "does the circle touch any edge" loop. The rectangle overlap test and the polygon ray cast each scan an edge array for crossings with one line. Any later change to how a shape's edges are tested against a circle or a line now has to be made in parallel places, which invites drift. The goal is one shared version of each scan, with every public check giving exactly the results it gives today.

Four public methods walk an array of GLine edges with a hand-rolled loop. circleRectIntersection and polygonCircleIntersection are nearly the same method. Each loops over the shape's lines, calls circleLineIntersection for each, returns true on the first hit and false after the loop. The only difference is whether the array comes from a GRect or a GPolygon. rectIntersection has an inner loop that runs lineIntersection between one edge of the first rectangle and every edge of the second, returning true on any crossing. polygonLineIntersection keeps a counter, intersectionNum, and increments it for every polygon edge that lineIntersection says the check line meets.

So there are really two operations. One asks whether a circle touches any edge in an array. The other asks how many edges in an array a given line meets. I want each written once, as a private static helper next to circleLineIntersection, since that is where the circle tests already live. Both helpers take a plain GLine[] rather than a shape. GRect and GPolygon share no common type in these methods, and both already expose a lines array, so an array parameter serves both without touching either class.

For the line scan, I choose a count over a boolean. polygonLineIntersection needs the full count for its parity test. rectIntersection only needs to know that the count is above zero. I could write a separate "any crossing" helper with an early exit, but that brings back the duplication I am removing. For rectIntersection the cost of the count is at most four lineIntersection calls per outer edge instead of stopping at the first. The answer is the same, because lineIntersection has no side effects and nothing between the old early return and the new one depends on how many edges were checked. The corner bounds are updated after the check in both versions. When the check succeeds the method returns before updating, as it does now. The local l1 disappears, because it only existed to feed that inner loop.

The public signatures, javadoc and behaviour of circleRectIntersection, polygonCircleIntersection, rectIntersection and polygonLineIntersection stay as they are. GCircle, GPolygon and GRect call these methods through their intersection dispatch, so nothing outside needs to change. The existing caveats still hold, and their comments stay true. A circle wholly inside a rectangle or polygon is still missed, because the shared helper also tests edges only. I say so in the helper's comment, so nobody mistakes it for a containment test. The comment above the old counting loop in polygonLineIntersection becomes a shorter one at the call site. The odd-count explanation below it still reads correctly.

Edge cases. An empty lines array gives false from the circle helper and zero from the count helper, matching the old loops, which never entered their bodies. The float comparisons, the <= on radius and Line2D.linesIntersect's treatment of touching segments sit inside circleLineIntersection and lineIntersection, which I leave alone. Touching therefore counts exactly as before.

An example with the circle helper: a circle centred at (1, 0) with radius 1 against GRect(3, 0, 2, 2, 0). getRectLines places the corners at x 2..4 and y -1..1, and the zero-angle rotateCenter leaves them approximately there. lines[0] is the vertical edge at x = 2, whose distance from (1, 0) is 1. That is <= 1, so the old loop returns true on the first edge and the helper does too. With radius 0.9, every edge is too far away: distance 1 to x = 2, 3 to x = 4, about 1.414 to the horizontal edges. Old and new both fall through to false.

For the count helper, take the existing test pair GRect(1, 1, 2, 2, 0.3f) against GRect(0, 0, 10, 10, 0). After de-rotating around the small rectangle's centre, its corners stay well within -5..5. No edge of one crosses an edge of the other, so every call returns 0. No corner of the large rectangle falls inside the small one's bounds, and the method reaches rectLineIntersection, which reports true in both versions.

A test should pin the current results for these paths: circle against rectangle and against polygon at exact touching distance and just beyond it, rectangle pairs that cross and that do not, and a polygon ray cast whose line starts inside and outside. The existing GCollisionTest assertions for rectIntersection and circleIntersection should keep passing unchanged.

@@ -26,17 +26,36 @@
         return lineDistance(line, circle.center.x, circle.center.y) <= circle.getRadius();
     }
 
+    // True when the circle touches any of the given edges; the area the edges enclose is not
+    // tested.
+    private static boolean circleLinesIntersection(GCircle circle, GLine[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (circleLineIntersection(circle, lines[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Counts how many of the given edges the line crosses or touches.
+    private static int countLineIntersections(GLine line, GLine[] lines) {
+        int count = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lineIntersection(line, lines[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /**
      * Tests only the four edges, so a circle wholly inside the rectangle is not detected.
      */
     public static boolean circleRectIntersection(GCircle circle, GRect rect) {
-        for (int i = 0; i < rect.lines.length; i++) {
-            if (circleLineIntersection(circle, rect.lines[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return circleLinesIntersection(circle, rect.lines);
     }
 
     public static boolean rectIntersection(GRect rect1, GRect rect2) {
@@ -58,12 +77,8 @@
             r2.lines = rotateCenter(r1.center, r2.lines, rotationAmount);
 
             for (int i = 0; i < r1.lines.length; i++) {
-                GLine l1 = r1.lines[i];
-
-                for (int j = 0; j < r2.lines.length; j++) {
-                    if (lineIntersection(l1, r2.lines[j])) {
-                        return true;
-                    }
+                if (countLineIntersections(r1.lines[i], r2.lines) > 0) {
+                    return true;
                 }
 
                 // Each edge's first point is one corner; the four edges together give every x and
@@ -132,15 +147,8 @@
 
         GLine checkLine = new GLine(point1, point2);
 
-        int intersectionNum = 0;
-
-        // Check every line's intersection with
-        // the check line.
-        for (int i = 0; i < polygon.lines.length; i++) {
-            if (lineIntersection(checkLine, polygon.lines[i])) {
-                intersectionNum++;
-            }
-        }
+        // Count how many polygon edges the check line meets.
+        int intersectionNum = countLineIntersections(checkLine, polygon.lines);
 
         // If the check line has intersected with an odd number
         // of lines, the point is inside of the polygon.
@@ -165,13 +173,7 @@
      * Edge distance only, so a circle wholly inside the polygon gives false.
      */
     public static boolean polygonCircleIntersection(GPolygon polygon, GCircle circle) {
-        for (int i = 0; i < polygon.lines.length; i++) {
-            if (circleLineIntersection(circle, polygon.lines[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return circleLinesIntersection(circle, polygon.lines);
     }
 
     // Helper method to get a set of lines
